The optimize scan does far more main-thread work than it needs to. While it walks the running processes, the app grid is torn down and rebuilt with a fresh adapter once for every process and again for every size answer, so a busy phone redraws dozens of times in a row. The hidden size method is also looked up again for each package. When "optimize now" runs, a package with several processes is looked up and killed once per process. The list should redraw once per burst of results, and each package should be handled once.

The scan in the timer task runs inside a runnable posted to `handler`, so all of it runs on the main thread. It defines a local `showApps` runnable. Each time that runnable runs on a non-empty list, it builds a new `ItemAdapter` over `runningApps`, calls `gridView.setAdapter`, and sets both visibility values and the count text. Inside the loop, `handler.post(showApps)` is called once for every entry in `procInfo`, whether or not the process is skipped. Each size answer from `getPackageSizeInfo` posts the add runnable and then posts `showApps` again.

Take a phone with 30 running processes and 8 distinct non-system packages. Today that produces 30 queued rebuilds from the loop and 8 more from the answers. That is up to 38 adapter constructions and `setAdapter` calls, one after another on the UI thread, and every one of them except the last is thrown away. The same loop also calls `packageManager.getClass().getMethod("getPackageSizeInfo", ...)` once per package, so the scan does 8 reflective lookups for a method that never changes.

The cost comes from how the refresh is triggered, not from what the refresh does. Each refresh is cheap to ask for and expensive to carry out. Nothing folds requests that arrive close together into one redraw.

I want one refresh that can be queued at a time. I will move the body of `showApps` into a member method, `showRunningApps`, with the same behaviour: a non-empty list shows the grid and the count, and an empty list hides both. A member runnable, `refreshApps`, clears a pending flag and calls that method. `requestAppsRefresh` posts `refreshApps` only when the flag is not already set.

The flag is read and written only on the main thread, so no locking is needed. Every caller of `requestAppsRefresh` must therefore run on the main thread. The scan loop already does, because it runs inside a handler post.

The size callbacks are where ordering matters. They arrive on binder threads. If the add and the refresh request were still two separate posts, a problem could appear: a refresh queued earlier could run before the add. The later request would then be dropped, because the flag was still set when it arrived, and the grid would miss the entry.

I will put the add and the request into the one runnable the callback already posts to the handler. When that runnable runs, a pending refresh has not run yet, because the flag is still set, so it sits later in the queue and will see the new entry. If no refresh is pending, a fresh one is posted behind the runnable. In both cases the last redraw includes every added app.

The refresh is still requested when the size is not above 0, just as `showApps` is posted today no matter what the size is.

The per-process post in the loop becomes a `requestAppsRefresh()` call at the same place. The whole loop runs inside one handler runnable, so all 30 calls fold into a single queued redraw that runs after the loop. Keeping the call per process also keeps the existing guarantee: a scan where nothing qualifies, or where no size answer ever comes, still runs one refresh. That refresh hides the grid and the count text.

With the example above, the loop now produces one redraw. The 8 answers produce at most 8 more, and fewer when several arrive before the queued refresh runs.

I considered two other approaches. The first is to keep a single adapter and call `notifyDataSetChanged`. But `ItemAdapter` is built from the list, its internals are outside this file, and `killBackgroundApps` replaces `runningApps` with a new list. Rebuilding the adapter, but only once per burst, keeps today's visible behaviour without relying on how that class stores the list.

The second is a `postDelayed` debounce. That adds a fixed delay before the list appears and brings in a timing constant with no basis in the code. The flag-based approach waits only as long as the handler queue already makes it wait.

The reflective lookup moves ahead of the loop and runs once per scan. The current behaviour on failure has to stay: every package logs under the "codeSize" tag with the exception text, sets `appSize` to 0, releases `sem`, and is not listed. To keep that, I store the exception from the lookup. Inside the per-package try, if the method is null, I throw that stored exception, and the existing catch produces exactly the same log line and side effects as before. `getMethod` either returns a method or throws, so when the method is null the stored exception is never null.

`killBackgroundApps` has the same weakness as the scan had before it used `scannedPackages`. A process list with "com.example.app" and "com.example.app:remote" gives two `getPackageInfo` calls and two pairs of `killBackgroundProcesses` and `restartPackage`, all for the same package, all on the UI thread, because the method is run through `runOnUiThread`.

A local list of packages already handled makes the second process skip straight past. It then gets one lookup and one kill pair. The system-app check still runs once for each package, and its `continue` still skips system packages. The process name check against "com.forest.superbattery" stays exactly as it is.

The count text at the end still uses `runningApps.size()`, so that message does not change. The comments that describe the old behaviour need updating. One says several processes of one package each reach the kill calls. One says the add is posted before `showApps`. One says the refresh is posted once per process. One explains the per-package lookup. Each has to describe the new behaviour.

A test should pin down three things. First, with many processes and no size answers, the grid is refreshed exactly once after the scan, and with an empty result the grid ends up hidden. Second, an answer arriving while a refresh is already queued still appears in the grid. Third, two processes of one non-system package lead to a single `killBackgroundProcesses` call for that package. A missing `getPackageSizeInfo` should still log once per package and list nothing.

@@ -114,6 +114,18 @@
 	private SharedPreferences.Editor prefsEditor;
 	private int deviceSizeFlag;
 	
+	// True while a grid refresh is queued on the handler. Read and written only on the main thread.
+	private boolean appsRefreshPending = false;
+	
+	private final Runnable refreshApps = new Runnable()
+	{
+		public void run()
+		{
+			appsRefreshPending = false;
+			showRunningApps();
+		}
+	};
+	
 	SharedPreferences dataPrefs;
 	
 	private static final String logTag = MainActivity.class.getSimpleName();
@@ -195,10 +207,42 @@
         return ((pInfo.applicationInfo.flags &   android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0);
 	}
 	
+	// Rebuilds the grid from runningApps. An empty list hides both the grid and the count text.
+	private void showRunningApps()
+	{
+		int memeoryCount = runningApps.size();
+		if(memeoryCount>0)
+		{
+			gridView.setVisibility(View.VISIBLE);
+			consumptionText.setVisibility(View.VISIBLE);
+			consumptionText.setText(memeoryCount+" "+getString(R.string.power_and_memory));
+			processAdapter = new ItemAdapter(BT_Optimize_screen.this, R.layout.row_grid, runningApps,false);
+			gridView.setAdapter(processAdapter);
+		}
+		else
+		{
+			gridView.setVisibility(View.GONE);
+			consumptionText.setVisibility(View.GONE);
+		}
+	}
+	
+	// Queues one grid rebuild at the end of the handler queue. Requests made before it runs are
+	// folded into it, so a burst of scan results redraws the grid once. Must be called on the main
+	// thread; whatever runningApps holds when the queued rebuild runs is what the grid shows.
+	private void requestAppsRefresh()
+	{
+		if(appsRefreshPending)
+			return;
+		appsRefreshPending = true;
+		handler.post(refreshApps);
+	}
+	
 	private void killBackgroundApps()
 	{
 		
 		PackageManager mPackageManager = getPackageManager();
+		// Packages already handled below, so each one is looked up and killed once
+		List<String> killedPackages = new ArrayList<String>();
 		 
 		// Ask the package manager to trim caches through its hidden freeStorage method
 		Method[] methods = mPackageManager.getClass().getDeclaredMethods();
@@ -225,14 +269,17 @@
 		{
 			RunningAppProcessInfo processInfo = procInfo.get(i);
 			String processName = processInfo.processName;
-			// A process name such as "pkg:remote" maps to its package "pkg". Here several
-			// processes of one package each reach the kill calls for that package.
+			// A process name such as "pkg:remote" maps to its package "pkg". Only the first
+			// process of a package reaches the lookup and kill calls for that package.
 			String pkgName = processInfo.processName.split(":")[0];
 			Log.e("packageName",""+pkgName);
 			
-			// Only a process whose name is exactly this string is skipped.
-			if(!processName.equals("com.forest.superbattery"))
-			{
+			// A process whose name is exactly this string is skipped, as is any package already
+			// handled.
+			if(!processName.equals("com.forest.superbattery") && !killedPackages.contains(pkgName))
+			{
+				killedPackages.add(pkgName);
+				
 				
 				PackageInfo pkg_InfoData;
 				try 
@@ -1157,24 +1204,20 @@
 						
 						final Semaphore sem = new Semaphore(1, true);
 						
-						// Rebuilds the grid from runningApps. An empty list hides both the grid
-						// and the count text.
-						final Runnable showApps = new Runnable() { public void run() {
-						int memeoryCount = runningApps.size();
-						if(memeoryCount>0)
+						// getPackageSizeInfo is looked up by reflection once per scan rather than
+						// once per package. A failed lookup is kept and reported for each package.
+						Method sizeInfoLookup = null;
+						Exception sizeInfoError = null;
+						try
 						{
-							gridView.setVisibility(View.VISIBLE);
-							consumptionText.setVisibility(View.VISIBLE);
-							consumptionText.setText(memeoryCount+" "+getString(R.string.power_and_memory));
-							processAdapter = new ItemAdapter(BT_Optimize_screen.this, R.layout.row_grid, runningApps,false);
-							gridView.setAdapter(processAdapter);
+							sizeInfoLookup = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 						}
-						else
+						catch(Exception e)
 						{
-							gridView.setVisibility(View.GONE);
-							consumptionText.setVisibility(View.GONE);
+							sizeInfoError = e;
 						}
-						}};
+						final Method getPackageSizeInfo = sizeInfoLookup;
+						final Exception sizeInfoFailure = sizeInfoError;
 						
 						List<String> scannedPackages = new ArrayList<String>();
 						
@@ -1199,10 +1242,10 @@
 									if(!isSystem)
 									{
 												try{
-													// getPackageSizeInfo is looked up by reflection. Any
-													// failure, including its absence, is logged and that
-													// package is not listed.
-													Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+													// Any failure, including the method's absence, is
+													// logged and that package is not listed.
+													if(getPackageSizeInfo==null)
+														throw sizeInfoFailure;
 									                
 													getPackageSizeInfo.invoke(packageManager, pkgName, new IPackageStatsObserver.Stub()
 													{
@@ -1219,9 +1262,10 @@
 										                    Log.e("dataSize",""+stats.dataSize);
 										                    final long size=appSize;
 										                    // Only packages whose code, cache and data sizes add
-										                    // up to more than 0 are listed. The add is posted
-										                    // before showApps, and a Handler runs posts in
-										                    // order, so the grid redraw sees the new entry.
+										                    // up to more than 0 are listed. The add and the
+										                    // refresh request run together on the main thread,
+										                    // so a queued redraw always sees the new entry and
+										                    // a burst of answers redraws the grid once.
 										                    handler.post(new Runnable() { public void run() {
 										                    if(size>0)
 										                    {
@@ -1233,8 +1277,8 @@
 										                    	{
 										                    	}
 										                    }
+										                    requestAppsRefresh();
 										                    }});
-										                    handler.post(showApps);
 										                }
 										            });
 											        
@@ -1249,9 +1293,10 @@
 	
 							}
 							
-							// Posted once per process, so the grid is refreshed even for processes
-							// that never produce a size callback.
-							handler.post(showApps);
+							// Requested once per process, so the grid is refreshed even for
+							// processes that never produce a size callback. The requests fold into
+							// a single redraw that runs after this loop.
+							requestAppsRefresh();
 							
 						}
 
